On the sync screen, picking a new start or end date changes the range that the already loaded list pages with, even though no search has been started. Scrolling on, or returning from a batch publish, can then mix posts from two different ranges. We want picked dates to appear in the header but take effect only when the user taps search. Until then, paging and the reload after a batch publish should keep the range in use. Tapping refresh should discard unsearched picks and put the header back on the default range immediately. The start/end order checks and their toasts stay as they are.

The date range lives in one place today, the logic object behind logic2. Both picker callbacks in SyncActionListener write to it as soon as a date is accepted: onStartTimeClick calls setStartTime on the logic and then on the adapter, and onEndTimeClick does the same with setEndTime. The comment there even says that nothing reloads until a search or refresh. That is true of the list contents, but not of the range the next request uses.

The trouble is that fetchData calls loadPage on the same logic object with pageIndex + 1 and a page size. No dates are passed, so loadPage probably reads the start and end held by the logic. Once a picker callback has changed one of them, the next page is requested for a range that the earlier pages were never loaded with. The screen then holds rows from two different queries, and the page number is meaningless for the second one.

An example shows it. Suppose the list was loaded for March 1 to March 31 and the user picks March 20 as the start, then scrolls down instead of tapping search. Under the present lines the logic holds March 20 to March 31, so the request for the second page asks for the second page of the shorter range. If that range has only a handful of posts, the second page is empty, and the posts from the rest of March never appear. With the new lines the logic still holds March 1 to March 31 at that moment, so the second page continues the first one.

The same leak affects the reload after a batch publish. The result callback leaves batch mode and calls onRefresh, which today picks up whatever the pickers wrote last. A user who tried out a date and then published a batch therefore comes back to a list for a range they never searched for. The header and the list should part only through an explicit pick, and should come back together only through an explicit search or refresh.

My solution is to separate the dates that are picked from the dates that are in use. The logic keeps the range in use. The fragment gets a small PendingRange holding a nullable start and a nullable end, where null means that the logic's own date still stands. I could instead pass the dates to loadPage explicitly, but that changes a signature in another class and still needs somewhere to remember the old range. Starting a reload on every pick would also avoid the mix, but it would make the search button pointless and fire a request for each half-finished range.

Order validation has to follow what the user sees, so the checks compare against the dates shown in the header, not against the logic. This matters when both ends move. Take a range of January 1 to January 31 and a user who first picks March 31 as the end, then March 1 as the start. Today the end is already in the logic, so the start is accepted. If I compared the start with the logic's end, which would still be January 31, the pick would be rejected. By comparing it with shownEndTime, which returns the pending March 31, I keep it accepted.

The comparisons themselves keep their bounds. A start is refused only when compareTo gives more than zero, and an end only when it gives less than zero, so a start equal to the end is valid from either side. I put these two checks in pickStart and pickEnd, which return whether the date was taken. The callback then either updates the adapter or shows the same string resource as before. A refused date leaves both the pending range and the header untouched.

The header needs care in two more spots. The 1001 branch hands the adapter fresh extra info together with a start and an end, and today those come from the logic. If that stayed, the reload after a batch publish would silently overwrite a pending pick in the header while the pick still waited for the next search. So that branch passes shownStartTime and shownEndTime instead. With no picks pending, both return the logic's dates, and the result is the same as today.

The adapter's constructor arguments get the same treatment. When the adapter is created for the first time nothing is pending, so it receives the logic's dates just as it does now. If the fragment instance builds another adapter later, a pick that was never searched for is still in the fragment's field, and the new header should show it. I see no reason to persist the picks further, because the activity places the fragment with replace and newInstance, so a rebuilt activity probably starts with a fresh one anyway.

Search becomes the single point where picks take effect. onSearchClick calls applyPendingRange before onRefresh, so the first page is already requested with the new dates. Only the ends that were actually picked are written, and then the pending range is cleared. Searching twice in a row without new picks therefore reloads the same range, as it does today. The loading dialog and leaving batch mode keep their order ahead of the reload.

Refresh has the opposite job. Its block already resets the logic with initTimeRange, and any pending pick has to go at the same time, otherwise the header would keep a date that the user has just asked to reset. I do both in resetTimeRange, which also writes the reset dates to the header at once. Today the header is corrected only when a 1001 callback with an object arrives, so a refresh that fails leaves stale dates there. Because this runs inside the block passed to RequestPresenter, and not directly in the click, the picks should survive if the settings request fails; the block probably runs only on success.

The block is created once and reused for later clicks, so it should not hold on to the adapter of the listener that first created it. resetTimeRange therefore reads the adapter from the fragment each time it runs. The picker callbacks can keep using the listener's own adapter, since they are created on every click.

One assumption needs checking in WeiboListLogic. setStartTime and setEndTime are probably plain setters. If one of them rounds a date to the beginning or end of a day, the order checks now see the date as it was picked until the search is made, not the rounded one. Likewise, if a setter refused a start later than the logic's current end, applying a range that moves wholly forward would need the end written first. With plain setters neither matters, because nothing loads between the two calls.

For tests, I would pin the separation first: after an accepted start pick, the logic's startTime is unchanged and the adapter has the new date, and after a search the logic has it too. Next come the bounds, with equal dates accepted on both sides and a start one day past a pending end refused. A 1001 callback arriving while a pick is pending should leave that pick in the header. Finally, a refresh with a pending pick should bring both the header and the logic to the default range, and a following search should not bring the pick back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Weibo posts inside a start/end date range held by WeiboListLogic, and
  * publishes them to the community one at a time or in batches. Adapter events arrive through
- * SyncActionListener and the listeners set in createWeiboSyncAdapter; they change the logic's time
- * range or call onRefresh. The logic answers through onLogicCallback, whose codes either fill the
+ * SyncActionListener and the listeners set in createWeiboSyncAdapter; they put picked dates into a
+ * pending range or call onRefresh. The pending range reaches the logic only when a search starts,
+ * so that paging stays inside the range the list was loaded with.
+ * The logic answers through onLogicCallback, whose codes either fill the
  * adapter's extra info or show tip pages. Single publishing downloads the post's images and then
  * opens SendCommunityActivity, while batch publishing hands the selected posts to
  * SearchPlateActivity. The loading dialog and the retry presenter are created on first use and
@@ -74,6 +76,12 @@
 
     private var loadingDialog: LoadingDialogController? = null
 
+    /**
+     * Dates picked in the header but not searched for yet. The logic keeps the range the list was
+     * loaded with until applyPendingRange or resetTimeRange is called.
+     */
+    private val pendingRange = PendingRange()
+
     override fun createLogic(): BaseLogic = createWeiboListLogic()
 
     /**
@@ -110,7 +118,8 @@
         loadingDialog?.onFailure()
         when (callbackCode) {
             // The 1001 code carries a WeiboExtraInfoEntity in returnObject, which is passed to the
-            // adapter with the logic's current start and end times. A null object skips
+            // adapter with the start and end times the header has to show, so a pending pick is
+            // not overwritten by a reload that did not use it. A null object skips
             // hideLoading, scrolling and the toast.
             1001 -> {
                 geter?.let {
@@ -119,8 +128,8 @@
                         val adp = this.adapter as WeiboSyncAdapter?
                         adp?.updateExtraInfo(
                             obj as WeiboExtraInfoEntity,
-                            (logic2 as WeiboListLogic).startTime,
-                            (logic2 as WeiboListLogic).endTime
+                            shownStartTime(),
+                            shownEndTime()
                         )
                         // Scrolls back to the first row 100 ms later, after this callback has
                         // returned.
@@ -171,7 +180,8 @@
         batchPublishButton = contentView?.findViewById(R.id.btn_weibo_sync_batch_publish)
         // Sends the selected posts with model 2 to SearchPlateActivity. On RESULT_OK, a null or
         // empty KEY_BATCH_WEIBO_POST list gives one toast; otherwise the list's size goes into the
-        // toast. Batch mode is then left and the list reloaded.
+        // toast. Batch mode is then left and the list reloaded in the range it already has; dates
+        // picked but not searched for stay pending.
         batchPublishButton?.setOnSingleClick {
             val syncAdapter = adapter as WeiboSyncAdapter?
             val list = syncAdapter?.getSelectedItems()
@@ -220,6 +230,8 @@
     }
 
     override fun fetchData() {
+        // The logic holds only the range in use, never a pending pick, so every page of one list
+        // belongs to the same range.
         (logic2 as WeiboListLogic).loadPage(pageIndex + 1, pageSize)
     }
 
@@ -227,8 +239,8 @@
      * 创建适配器
      */
     protected fun createWeiboSyncAdapter(): WeiboSyncAdapter {
-        val wa =
-            WeiboSyncAdapter((logic2 as WeiboListLogic).startTime, (logic2 as WeiboListLogic).endTime)
+        // A pick that is still pending is shown again when the adapter is rebuilt.
+        val wa = WeiboSyncAdapter(shownStartTime(), shownEndTime())
         wa.setNotifyOnChange(false)
         // The adapter is given the fragment's dataList, and change notifications are turned off
         // before any data is set.
@@ -343,6 +355,43 @@
         timePicker.show()
     }
 
+    /**
+     * The start date the header shows: the pending one if there is one, otherwise the logic's.
+     */
+    private fun shownStartTime(): Date {
+        return pendingRange.start ?: (logic2 as WeiboListLogic).startTime
+    }
+
+    /**
+     * The end date the header shows: the pending one if there is one, otherwise the logic's.
+     */
+    private fun shownEndTime(): Date {
+        return pendingRange.end ?: (logic2 as WeiboListLogic).endTime
+    }
+
+    /**
+     * Hands the pending dates to the logic and forgets them. It must be followed by a reload,
+     * because the pages loaded so far belong to the previous range.
+     */
+    private fun applyPendingRange() {
+        val listLogic = logic2 as WeiboListLogic
+        pendingRange.start?.let { listLogic.setStartTime(it) }
+        pendingRange.end?.let { listLogic.setEndTime(it) }
+        pendingRange.clear()
+    }
+
+    /**
+     * Drops the pending dates, puts the logic back on its initial range and shows that range in
+     * the header without waiting for the reload to answer.
+     */
+    private fun resetTimeRange() {
+        pendingRange.clear()
+        (logic2 as WeiboListLogic).initTimeRange()
+        val adp = this.adapter as WeiboSyncAdapter?
+        adp?.setStartTime(shownStartTime())
+        adp?.setEndTime(shownEndTime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any pending settings request and releases the dialog once the view is gone.
@@ -358,29 +407,27 @@
         WeiboSyncAdapter.OnSyncActionListener {
         override fun onStartTimeClick() {
             UserTrack.trackUserStartTime1437()
-            // A start date later than the current end time is rejected with a toast. Otherwise the
-            // logic and the adapter both get the new start; nothing reloads until a search or
-            // refresh.
-            fragment.showDatePicker((fragment.logic2 as WeiboListLogic).startTime, OnTimeSelectListener { date, _ ->
-                if (date.compareTo((fragment.logic2 as WeiboListLogic).endTime) > 0) {
+            // A start date later than the end shown in the header is rejected with a toast.
+            // Otherwise it becomes pending and only the header changes; the logic gets it when
+            // a search starts.
+            fragment.showDatePicker(fragment.shownStartTime(), OnTimeSelectListener { date, _ ->
+                if (fragment.pendingRange.pickStart(date, fragment.shownEndTime())) {
+                    adapter.setStartTime(date)
+                } else {
                     fragment.showToast(R.string.error_start_greater_than_end)
-                } else {
-                    (fragment.logic2 as WeiboListLogic).setStartTime(date)
-                    adapter.setStartTime(date)
                 }
             })
         }
 
         override fun onEndTimeClick() {
             UserTrack.trackUserEndTime1437()
-            // An end date earlier than the current start is rejected, and a date equal to the
-            // start is accepted.
-            fragment.showDatePicker((fragment.logic2 as WeiboListLogic).endTime, OnTimeSelectListener { date, _ ->
-                if (date.compareTo((fragment.logic2 as WeiboListLogic).startTime) < 0) {
+            // An end date earlier than the start shown in the header is rejected, and a date equal
+            // to that start is accepted. An accepted date is pending until a search starts.
+            fragment.showDatePicker(fragment.shownEndTime(), OnTimeSelectListener { date, _ ->
+                if (fragment.pendingRange.pickEnd(date, fragment.shownStartTime())) {
+                    adapter.setEndTime(date)
+                } else {
                     fragment.showToast(R.string.error_end_less_than_start)
-                } else {
-                    (fragment.logic2 as WeiboListLogic).setEndTime(date)
-                    adapter.setEndTime(date)
                 }
             })
         }
@@ -389,12 +436,12 @@
             fragment.exitBatchMode()
             UserTrack.trackUser1444()
             // The presenter is built only once, and every click calls subscribeSettings again. The
-            // block given to it resets the logic's time range, calls onSuccess on the dialog,
-            // reloads and arms showSyncSuccess.
+            // block given to it calls onSuccess on the dialog, resets the time range together with
+            // any pending dates, reloads and arms showSyncSuccess.
             if (fragment.retryHelper == null) {
                 fragment.retryHelper = RequestPresenter(null, ToastPresenter(fragment.requireContext())) {
                     fragment.getOrCreateLoadingDialog().onSuccess()
-                    (fragment.logic2 as WeiboListLogic).initTimeRange()
+                    fragment.resetTimeRange()
                     fragment.onRefresh()
                     fragment.showSyncSuccess = true
                 }
@@ -404,10 +451,53 @@
 
         override fun onSearchClick() {
             UserTrack.trackUser1438()
-            // Reloads using whatever time range the pickers last set, without resetting it.
+            // The only place where picked dates take effect: they go to the logic right before the
+            // reload. Without pending dates the range in use is loaded again.
             fragment.getOrCreateLoadingDialog().onSuccess()
             fragment.exitBatchMode()
+            fragment.applyPendingRange()
             fragment.onRefresh()
+        }
+    }
+
+    /**
+     * Holds the dates picked in the header until a search uses them. A null start or end means
+     * that the logic's own date still stands for that side.
+     */
+    private class PendingRange {
+        var start: Date? = null
+            private set
+
+        var end: Date? = null
+            private set
+
+        /**
+         * Takes date as the new start unless it is later than shownEnd, and returns whether it was
+         * taken. A date equal to shownEnd is accepted.
+         */
+        fun pickStart(date: Date, shownEnd: Date): Boolean {
+            if (date.compareTo(shownEnd) > 0) {
+                return false
+            }
+            start = date
+            return true
+        }
+
+        /**
+         * Takes date as the new end unless it is earlier than shownStart, and returns whether it
+         * was taken. A date equal to shownStart is accepted.
+         */
+        fun pickEnd(date: Date, shownStart: Date): Boolean {
+            if (date.compareTo(shownStart) < 0) {
+                return false
+            }
+            end = date
+            return true
+        }
+
+        fun clear() {
+            start = null
+            end = null
         }
     }
 
